The like-list reply carries ret_count next to the ret_data list, and the two may differ. Today every caller has to null-check the list and compare sizes by hand to learn how many entries arrived and whether more exist beyond this reply. The reply should answer both questions itself.

GoodLikeBean is a plain holder for the like-list reply. It has getters and setters only. ret_count is an int kept apart from ret_data, and the javadoc on it already warns that the count and the list's size may differ. ret_data stays null when the reply has no list. So a caller that wants to know "did I get everything?" must first guard against null, then compare getRet_count() with the list size. The activity that consumes this reply already does the null check before iterating, so that logic is probably being written out in more than one place.

I want two small read-only helpers on the bean. One returns how many entries are actually loaded, giving 0 when ret_data is null. The other reports whether ret_count is larger than that loaded number. I keep both as derived values over the existing fields rather than adding a new field or changing the setters. A new field could fall out of step with the list, and it could also be filled from the reply body. I leave getRet_data untouched, so it still returns null when unset and the existing caller's null check behaves as before. The comparison is strictly greater-than. A count equal to the list size, or a count smaller than it, means nothing more is pending.

Some examples. With ret_count 25 and ten entries in ret_data, the loaded count is 10 and there are more entries. With ret_data null and ret_count 0, the loaded count is 0 and there is nothing more. Today both cases give the caller only the raw pieces. With ret_data null and ret_count 3, the loaded count is 0 and more entries exist. A caller that uses getLoadedCount() cannot hit a NullPointerException by calling size() on a null list. These three cases, plus the equal-count case, are what a test should pin down.

The ret_count javadoc also has to point readers at the new comparison. Nothing else in the class changes. The RetDataBean entries stay exactly as stored.

@@ -14,6 +14,7 @@
     private boolean ret_success;
     /**
      * Kept separately from ret_data, so this count and the list's size may differ.
+     * Use getLoadedCount() and hasMore() to compare the two.
      */
     private int ret_count;
     private String ret_msg;
@@ -75,6 +76,21 @@
 
     public void setRet_data(List<RetDataBean> ret_data) {
         this.ret_data = ret_data;
+    }
+
+    /**
+     * Number of entries actually held in ret_data; 0 when the list was never set.
+     */
+    public int getLoadedCount() {
+        return ret_data == null ? 0 : ret_data.size();
+    }
+
+    /**
+     * True when ret_count reports more entries than ret_data holds, so more likes
+     * exist beyond this reply.
+     */
+    public boolean hasMore() {
+        return ret_count > getLoadedCount();
     }
 
     /**
